The drop-down popup looks up the same view repeatedly while setting up its list and spells out each row's divider handling as two near-identical branches. Each view should be looked up in one place and the divider rule should read as one decision, with the popup behaving exactly as before.

In onCreate the RecyclerView is found by R.id.rv twice in a row, once to set its layout manager and once to set its adapter. In convert, the divider R.id.tv_line is looked up in both arms of an if/else that differ only in the visibility constant. None of this is wrong, but a reader has to compare the repeated expressions to see that they target the same view, and a change of id or lookup has to be made twice.

I hold the list view in a local in onCreate and configure it through that. An apply block would also work, but inside it the bare context would resolve to the RecyclerView's own property rather than the popup's, a subtle shift that this tidy-up does not need. For the divider I use if as an expression, so there is one lookup and one assignment whose value depends on whether the row is last. I write that test against lastIndex, which is the same number as size - 1.

The point to preserve is recycling: a row that last showed the final item may be bound again to an earlier one, so visibility has to be set on every bind and not only when hiding. A single unconditional assignment makes that harder to break than two branches, where someone could drop the else as redundant. The comment about recycling moves next to that assignment.

With three items, position 2 equals size - 1 today and gets View.GONE, while position 0 takes the else branch and gets View.VISIBLE. Under the new lines lastIndex is 2, so the results are identical. With a single item, position 0 is the last one and its divider is hidden both ways. A test worth having binds one holder as the last row, then rebinds it as an earlier row, and checks that the divider goes from gone back to visible.

@@ -35,8 +35,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv).adapter = CommonDropDownAdapter(datas) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = CommonDropDownAdapter(datas) {
             // The popup is dismissed before callback runs, so the callback sees it already
             // closing.
             dismiss()
@@ -52,14 +53,11 @@
     ) {
         override fun convert(helper: BaseViewHolder, item: MultiSelectBean<N>) {
             helper.itemView.findViewById<TextView>(R.id.tv_title).text = item.str
-            // the last item hides its divider line
-            if (helper.layoutPosition == dataList.size - 1) {
-                helper.itemView.findTextView(R.id.tv_line).visibility = View.GONE
-            } else {
-                // Rows are recycled, so a row that last showed the final item must have its
-                // divider turned back on here.
-                helper.itemView.findTextView(R.id.tv_line).visibility = View.VISIBLE
-            }
+            // The last item hides its divider line. Rows are recycled, so the visibility is set on
+            // every bind: a row that last showed the final item must get its divider back.
+            val isLastItem = helper.layoutPosition == dataList.lastIndex
+            helper.itemView.findTextView(R.id.tv_line).visibility =
+                if (isLastItem) View.GONE else View.VISIBLE
             helper.itemView.clickWithTrigger {
                 callback(item)
             }
